Checking a payment's status by guide number or barcode works only when the value is typed as bare digits. A barcode line or guide number in its usual printed, grouped form, with spaces, dots or hyphens, is routed or sliced wrongly. It then either fails with an index error or queries with shifted fields. Formatted input should be accepted. A barcode that is not exactly 48 digits should be rejected with a clear message.

Today consulta_situacao_pagamento picks its route from the raw length of nu_guia_ou_cbarras. Exactly 14 characters goes to B10015P2, and anything else goes to the barcode route. That route cuts the raw string at fixed offsets up to position 48. Nothing removes the separators people copy along with the number. A guide number written with a hyphen before its last digit, such as "2006020095381-0", is 15 characters long. It therefore takes the barcode route, and substring(12, 23) throws StringIndexOutOfBoundsException because the string ends at 15. A 48-digit barcode line written as four groups of 12 digits separated by single spaces is 51 characters long. The first two parts still come out right. But setParte_3 receives the space at index 12 followed by the first ten digits of the second group, every later part and check digit is shifted, and the last three characters are silently dropped. roda is then called with that garbage.

The cause is that one raw string serves both routing and slicing. My fix normalises the input once at the top of the method by removing whitespace, dots and hyphens. Both the length test and all the substring calls then work on the cleaned value, and the guide route sends the cleaned value to setPa_nu_guia_lancamento. I prefer this to stripping every non-digit character. Deleting only the separators that appear in printed forms is narrower, and it does not quietly turn some other typo into a valid-looking number. I also considered adding a second length test for "14 plus separators" in the routing condition. That would leave the slicing broken for formatted barcodes, so normalising first fixes both problems at once.

On the barcode route I also reject any cleaned value whose length is not 48, throwing IllegalArgumentException with a short Portuguese message. Today a short value fails with an index exception partway through the slicing. A longer one is truncated without warning, which is how shifted data reaches roda. After the change, short input throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and input longer than 48 is refused rather than cut. A null argument still throws NullPointerException, now at the replaceAll call. I update both existing comments so they describe the cleaned value and the new rejection.

The guide route keeps the same behaviour for bare digits. "20060200953810" has no separators, stays 14 characters, and reaches B10015P2 unchanged, so the existing call with that value and "00" gets exactly what it gets now. The other four public methods are untouched.

A test should pin down four cases. First, the hyphenated 15-character guide number now takes the guide route. Second, a 48-digit barcode split by spaces or dots fills parte_1 through dv_5 the same way the unbroken 48 digits do. Third, a 47-digit and a 49-digit barcode each throw IllegalArgumentException. Fourth, the plain 14-digit guide call keeps its current result.

@@ -56,12 +56,17 @@
     public B10015P3 consulta_situacao_pagamento(String nu_guia_ou_cbarras, String nu_parcela) {
         B10015P3 p3 = new B10015P3();
         
-        // Exactly 14 characters selects the guide route. Any other length, such as 13 or 15, goes
-        // to the barcode route, and a null argument throws NullPointerException here.
-        if( nu_guia_ou_cbarras.length() == 14 ){    //CONSULTA P/ CÓDIGO DA GUIA.
+        // Spaces, dots and hyphens are dropped first, so a guide number or barcode line typed in
+        // its printed, grouped form routes and slices the same as the bare digits. A null
+        // argument throws NullPointerException here.
+        String numero = nu_guia_ou_cbarras.replaceAll("[\\s.\\-]", "");
+        
+        // Exactly 14 characters after that cleanup selects the guide route. Any other length,
+        // such as 13 or 15, goes to the barcode route.
+        if( numero.length() == 14 ){    //CONSULTA P/ CÓDIGO DA GUIA.
             SubProgramaDao dao = new SubProgramaDao("B10015P2");
             B10015P2 p2 = new B10015P2();
-            p2.setPa_nu_guia_lancamento(nu_guia_ou_cbarras);
+            p2.setPa_nu_guia_lancamento(numero);
             p2.setPa_nu_parcela(nu_parcela);
             p2 = (B10015P2) dao.roda(p2);
             // Copies four B10015P2 outputs onto the B10015P3 so both routes return the same type.
@@ -73,20 +78,24 @@
             p3.setPa_it_da_pagamento(p2.getPa_da_prev_pagamento());
             
         }else{    //CONSULTA P/ CÓDIGO DE BARRAS.
+            // The cleaned barcode must have exactly 48 characters; a shorter or longer value is
+            // rejected instead of being sliced with shifted or dropped digits.
+            if( numero.length() != 48 ){
+                throw new IllegalArgumentException("Código de barras deve ter 48 dígitos: " + nu_guia_ou_cbarras);
+            }
             SubProgramaDao dao = new SubProgramaDao("B10015P3");
-            // Slices the first 48 characters into five parts, each followed by one check digit:
-            // 3+1, 7+1, 11+1, 11+1 and 11+1 characters. A value shorter than 48 throws
-            // StringIndexOutOfBoundsException, and characters past position 48 are ignored.
-            p3.setParte_1(nu_guia_ou_cbarras.substring(0, 3));
-            p3.setDv_1(nu_guia_ou_cbarras.substring(3, 4));
-            p3.setParte_1_e_2(nu_guia_ou_cbarras.substring(4, 11));
-            p3.setDv_2(nu_guia_ou_cbarras.substring(11, 12));
-            p3.setParte_3(nu_guia_ou_cbarras.substring(12, 23));
-            p3.setDv_3(nu_guia_ou_cbarras.substring(23, 24));
-            p3.setParte_4(nu_guia_ou_cbarras.substring(24, 35));
-            p3.setDv_4(nu_guia_ou_cbarras.substring(35, 36));
-            p3.setParte_5(nu_guia_ou_cbarras.substring(36, 47));
-            p3.setDv_5(nu_guia_ou_cbarras.substring(47, 48));
+            // Slices the 48 characters into five parts, each followed by one check digit:
+            // 3+1, 7+1, 11+1, 11+1 and 11+1 characters.
+            p3.setParte_1(numero.substring(0, 3));
+            p3.setDv_1(numero.substring(3, 4));
+            p3.setParte_1_e_2(numero.substring(4, 11));
+            p3.setDv_2(numero.substring(11, 12));
+            p3.setParte_3(numero.substring(12, 23));
+            p3.setDv_3(numero.substring(23, 24));
+            p3.setParte_4(numero.substring(24, 35));
+            p3.setDv_4(numero.substring(35, 36));
+            p3.setParte_5(numero.substring(36, 47));
+            p3.setDv_5(numero.substring(47, 48));
             // Only this route sends the P3 to roda; the guide route returns the locally filled P3
             // without running B10015P3.
             p3 = (B10015P3) dao.roda(p3);
